When an achievement row layout drifts from what its view holder expects, the failure is hard to read. A view of the wrong widget type fails with a cast error that never says which id was at fault, and some of the missing-view messages show a shortened id. Any of the twelve lookups should fail with a message giving the full id name and, for a wrong type, both the expected and the actual widget class. The kinds of exception, the lookup order and the public fields should stay as they are; only the message text may differ.

The constructor resolves twelve ids, and each one goes through the same three steps: a `findViewById` into a numbered local, a call to `Intrinsics.checkNotNullExpressionValue` with a hand-kept string, and a cast into the field. The steps work when the layout is right. The trouble is what they say when it is wrong, and how much repeated text has to stay consistent for them to say even that.

The two failure modes are reported unevenly. A missing view reaches the Kotlin check, which throws a `NullPointerException` built around the string it was given. A view of the wrong type gets past that check and fails at the cast, where the runtime's message names the two classes involved but has no idea which id was being looked up. Several of the twelve views share a type, four being `TextView` and three `LinearLayout`, so the class alone does not settle which view is wrong.

The missing-view strings are not dependable either. Four of them are shortened with an ellipsis. For `skill_wise_achievement_card` the string carries only `ll_wise_achievement_card`, and for `achievement_cards_dark_layout` only `vement_cards_dark_layout`, so searching a layout for the reported text as it stands would find nothing useful. They are also written separately from the `R.id` constant actually looked up, so nothing stops the two from drifting apart when someone copies a block and changes one half of it.

The cause of both problems is that the id, the expected type and the message are three separate facts repeated by hand. I want a single private static helper, `requireChild`, that takes the item view, the id and the expected widget class, and returns the view already typed. Each field then needs one call, the id is stated once, and the message is derived from that same id.

Correcting the four shortened strings in place would be smaller, but it leaves the cast failure silent about the id, which is the worse case. Wrapping every cast in its own type check would fix that at the price of twelve more copies of the same logic. Gathering all mismatches and throwing once at the end is tempting too, but it would need a single exception standing for both kinds of failure, and I would rather keep the present kinds.

So the helper keeps them. When the lookup returns null it throws `NullPointerException`, and when the view is not an instance of the requested class it throws `ClassCastException`. Since the wording is now built in the helper, `Intrinsics` has no remaining role here and its import goes. Anything that matches on the old message text would notice the difference, which the task allows; I think it unlikely that anything does.

Take a row layout without `achievement_description`. Today the check receives `itemView.findViewById(R.….achievement_description)` and the exception is phrased around that. With the helper the message is "Achievement row has no view with id achievement_description". For `skill_wise_achievement_card` the gain is larger, because the whole id appears where the present string has lost its beginning.

Now take a layout where `skill_title_card` has become a plain `RelativeLayout`. Today the null check passes and the cast to `CardView` fails with a message about those two classes only. The helper says "Achievement row view skill_title_card is android.widget.RelativeLayout, expected androidx.cardview.widget.CardView", which points straight at the element to fix. Subclasses must still be accepted, because an inflater may well supply a subclass of `TextView` for a text element. `Class.isInstance` accepts exactly what the cast accepts for a non-null view, so no layout that works now stops working.

The name comes from `getResourceEntryName` on the item view's resources. I ask for it only after a lookup has already failed, so a healthy row pays for one `isInstance` test and one `Class.cast` per view and builds no strings. The ids are all `R.id` constants, so the name should resolve whenever the row uses the app's own resources. `isInstance` is false for null, which lets a single test cover the success path and leaves the null case to be told apart afterwards.

Order matters a little. If a layout has two faults, the first one in the constructor is the one reported, so I keep the sequence from `title` through to `newTagImage`. The lookup itself remains `findViewById` on the item view, so the existing remark about a duplicated id giving the first match stays true. The remark after the last lookups, that all twelve fields are non-null from there on, holds as well, since the helper either returns a view or throws.

The adapter builds the holder with `new AchievementViewHolder(view)` and uses the fields directly, for example `skillTitleCard.setCardBackgroundColor` and `darkCardLayout.setVisibility`. The constructor signature, the field names and the assigned types therefore stay put. Some comments do need mending: the overview describes the Kotlin check and claims there are no other methods, the constructor's documentation speaks of the null check and the cast, and the note about the message string being separate from the behaviour describes something that no longer exists.

A test should build an item view holding all twelve ids and confirm that each field is the matching child, which guards against an id being paired with the wrong field. It should then leave out `achievement_cards_dark_layout` and expect a `NullPointerException` whose message contains that id in full, and supply a `RelativeLayout` for `skill_title_card` and expect a `ClassCastException` that mentions the id and both classes. A case with a `TextView` subclass for `achievement_title` should pass. These need real or simulated Android resources, because the failure messages look the id name up.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one achievement list row so whatever binds the row can set text,
  * images and visibility without searching the view tree again. The constructor resolves twelve ids
- * inside the given item view once. For each, it runs the Kotlin non-null check, casts the view to
- * its widget type and stores it in a public field. The class has no other methods, so all binding
+ * inside the given item view once. For each, it checks that the view exists and has the expected
+ * widget type and stores it in a public field. The class has no binding methods, so all binding
  * logic reads and writes these fields directly. Because RecyclerView reuses holders, anything set
  * on these views stays until it is set again for the next item.
  */
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -52,53 +50,44 @@
 
     /**
      * itemView must come from a layout that contains every id below, each as the cast widget type
-     * or a subclass of it. A missing id makes the null check throw, and a different widget type
-     * makes the cast throw ClassCastException, so construction fails rather than leaving any field
-     * null.
+     * or a subclass of it. A missing id throws NullPointerException and a different widget type
+     * throws ClassCastException, each naming the id, so construction fails rather than leaving any
+     * field null.
      */
     public AchievementViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.achievement_title);
-        // The string is only the message the Kotlin check reports when the lookup returns null;
-        // editing it does not change behavior.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.achievement_title)");
-        this.title = (TextView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.achievement_description);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.….achievement_description)");
-        this.description = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.achievement_duration);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.achievement_duration)");
-        this.duration = (TextView) findViewById3;
+        this.title = requireChild(itemView, R.id.achievement_title, TextView.class);
+        this.description = requireChild(itemView, R.id.achievement_description, TextView.class);
+        this.duration = requireChild(itemView, R.id.achievement_duration, TextView.class);
         // findViewById searches the whole item view hierarchy and returns the first match. If an
         // id appears twice in the row layout, this field gets whichever view comes first.
-        View findViewById4 = itemView.findViewById(R.id.skill_wise_achievement_card);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…ll_wise_achievement_card)");
-        this.skillWiseCard = (RelativeLayout) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.skill_title_card);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.skill_title_card)");
-        this.skillTitleCard = (CardView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.skill_achievement_medals);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.…skill_achievement_medals)");
-        this.skillMedals = (ImageView) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.achievements_share_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.achievements_share_btn)");
-        this.shareButton = (LinearLayout) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.visible_to_others);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.visible_to_others)");
-        this.visibleToOthers = (LinearLayout) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.invisible_to_others);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.invisible_to_others)");
-        this.invisibleToOthers = (LinearLayout) findViewById9;
-        View findViewById10 = itemView.findViewById(R.id.achievement_cards_dark_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.…vement_cards_dark_layout)");
-        this.darkCardLayout = (RelativeLayout) findViewById10;
-        View findViewById11 = itemView.findViewById(R.id.tap_to_unlock);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.id.tap_to_unlock)");
-        this.tapToUnlockText = (TextView) findViewById11;
-        View findViewById12 = itemView.findViewById(R.id.achievement_new_tag);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.id.achievement_new_tag)");
+        this.skillWiseCard = requireChild(itemView, R.id.skill_wise_achievement_card, RelativeLayout.class);
+        this.skillTitleCard = requireChild(itemView, R.id.skill_title_card, CardView.class);
+        this.skillMedals = requireChild(itemView, R.id.skill_achievement_medals, ImageView.class);
+        this.shareButton = requireChild(itemView, R.id.achievements_share_btn, LinearLayout.class);
+        this.visibleToOthers = requireChild(itemView, R.id.visible_to_others, LinearLayout.class);
+        this.invisibleToOthers = requireChild(itemView, R.id.invisible_to_others, LinearLayout.class);
+        this.darkCardLayout = requireChild(itemView, R.id.achievement_cards_dark_layout, RelativeLayout.class);
+        this.tapToUnlockText = requireChild(itemView, R.id.tap_to_unlock, TextView.class);
         // After this last assignment all twelve fields are non-null, which is what binding code
         // relies on when it uses them without checks.
-        this.newTagImage = (ImageView) findViewById12;
+        this.newTagImage = requireChild(itemView, R.id.achievement_new_tag, ImageView.class);
+    }
+
+    /**
+     * Returns the view with the given id as the requested widget type, or throws with a message
+     * that names the id. The name is looked up only once the lookup has failed.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new NullPointerException("Achievement row has no view with id " + name);
+        }
+        throw new ClassCastException("Achievement row view " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 }
